The session loader only works when the query selects every one of its six columns. If a query leaves any of them out, the whole load fails with an exception, and it fails even when no row matches. A lookup that only needs a few fields, such as the session id and the initiated flag, errors out instead of returning a session. The loader should accept such queries. It should fill the fields the query does provide, leave the rest at the values a fresh ChatRepository has, and still return null when nothing matches.

Right now `call` looks up all six column indexes with `getColumnIndexOrThrow` before it touches any row. That lookup throws `IllegalArgumentException` for any name missing from the cursor's projection. Every query handed to this loader must therefore select `sessionId`, `isInitiated`, `scopeId`, `appId`, `wmsId` and `type`, even though a caller may only care about some of them. The failure doesn't even depend on the data, because the lookups run before `moveToFirst`. A narrowed query that matches nothing fails exactly like one that matches a row, when it should give null. The loader is run through `Maybe.fromCallable` on the io scheduler in the chat window view model, so the exception becomes an error on the stream rather than an empty result or a value.

The loader's job is to map whatever the query returns into a `ChatRepository`. It has no reason to insist on a fixed projection. A column the query doesn't select carries no information, so the sensible outcome is to leave that field as a newly constructed `ChatRepository` has it and map the rest.

I'll switch the six lookups to `Cursor.getColumnIndex`, which returns -1 for an absent name instead of throwing. Each field assignment will then be guarded by a check that its index is not -1. I'm keeping the by-name lookup rather than switching to fixed positions. Positions would tie the loader to one column order and break silently if a query reorders its select list, while names keep working for any order or subset.

Another option is to keep throwing but check the columns lazily, only once a row exists. That would fix the empty-result case but still reject a valid partial row for no gain, so I won't do it. I'm also not adding a check that at least one of the six columns is present. A query with none of them would give back an empty `ChatRepository` for a matching row. That is odd but harmless, and it is what the caller asked for.

The `isInitiated` mapping needs a little care. It reads an int into `_tmp_1` and sets the flag to `_tmp_1 != 0`. The local and its comment move inside the guard unchanged, so 0 still gives false and any nonzero value still gives true. When the column is absent, the field keeps its constructed value instead of turning false, since false would claim something the query never said. The string fields are simpler: each `getString` call just sits inside its own guard.

Some comments have to change. The comment above the lookups says a missing column makes the lookup throw before any row is read. That stops being true, so I'll rewrite it to describe the -1 case and the skipped field. The class header says the loader returns null when nothing matches. I'll add that unselected columns are skipped, since callers will rely on that. The comments about first-row-only mapping, closing in `finally`, and `finalize` stay accurate.

Two examples. Take a query selecting only `sessionId, isInitiated` with one row ("abc", 1). Today `getColumnIndexOrThrow("scopeId")` throws before `moveToFirst`, and the Maybe errors. With the change, `_cursorIndexOfSessionId` is 0 and `_cursorIndexOfIsInitiated` is 1, while the other four are -1. The result has `sessionId` "abc", `isInitiated` true, and the four string fields at their constructed values. The same query with no rows throws today; afterwards it returns null. A query selecting all six columns takes every guarded branch and gives exactly the object it gives now. The existing full-row path therefore doesn't change, and the call in the view model needs no adjustment.

Tests should cover four cases. First, a full projection still maps all six fields, including a nonzero, non-one `isInitiated` reading as true. Second, a partial projection maps only the selected fields and leaves the others at their constructed defaults. Third, a partial projection with no matching row returns null instead of throwing. Fourth, `isInitiated` left out of the projection does not overwrite the constructed value. A column order differing from the declared one should also still map by name.

@@ -1,6 +1,7 @@
 /*
  * Runs the given Room query on the DAO's database and turns the first result row into a
- * ChatRepository, or returns null when nothing matches. As a Callable it can be handed to an
+ * ChatRepository, or returns null when nothing matches. Columns the query does not select are
+ * skipped, so a query that selects only some fields still loads. As a Callable it can be handed to an
  * executor, and since the query is released only at finalization, call can run more than once.
  */
 package com.zoho.desk.asap.livechat.database;
@@ -27,29 +28,42 @@
     public ChatRepository call() throws Exception {
         final Cursor _cursor = this.database.db.query(query);
         try {
-            // Columns are found by name, so the query must select all six; a missing one makes
-            // getColumnIndexOrThrow throw before any row is read.
-            final int _cursorIndexOfSessionId = _cursor.getColumnIndexOrThrow("sessionId");
-            final int _cursorIndexOfIsInitiated = _cursor.getColumnIndexOrThrow("isInitiated");
-            final int _cursorIndexOfScopeId = _cursor.getColumnIndexOrThrow("scopeId");
-            final int _cursorIndexOfAppId = _cursor.getColumnIndexOrThrow("appId");
-            final int _cursorIndexOfWmsId = _cursor.getColumnIndexOrThrow("wmsId");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+            // Columns are found by name. A query may select only some of the six; getColumnIndex
+            // gives -1 for a column the query leaves out, and the matching field is then left as
+            // a new ChatRepository has it instead of failing the whole load.
+            final int _cursorIndexOfSessionId = _cursor.getColumnIndex("sessionId");
+            final int _cursorIndexOfIsInitiated = _cursor.getColumnIndex("isInitiated");
+            final int _cursorIndexOfScopeId = _cursor.getColumnIndex("scopeId");
+            final int _cursorIndexOfAppId = _cursor.getColumnIndex("appId");
+            final int _cursorIndexOfWmsId = _cursor.getColumnIndex("wmsId");
+            final int _cursorIndexOfType = _cursor.getColumnIndex("type");
             final ChatRepository _result;
             // Only the first row is mapped; further matching rows are ignored.
             if(_cursor.moveToFirst()) {
                 final ChatRepository _tmp;
                 _tmp = new ChatRepository();
-                _tmp.sessionId = _cursor.getString(_cursorIndexOfSessionId);
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsInitiated);
-                // SQLite stores the flag as an integer: 0 gives false, 1 or any other nonzero
-                // value gives true.
-                _tmp.isInitiated = _tmp_1 != 0;
-                _tmp.scopeId = _cursor.getString(_cursorIndexOfScopeId);
-                _tmp.appId = _cursor.getString(_cursorIndexOfAppId);
-                _tmp.wmsId = _cursor.getString(_cursorIndexOfWmsId);
-                _tmp.type = _cursor.getString(_cursorIndexOfType);
+                if(_cursorIndexOfSessionId != -1) {
+                    _tmp.sessionId = _cursor.getString(_cursorIndexOfSessionId);
+                }
+                if(_cursorIndexOfIsInitiated != -1) {
+                    final int _tmp_1;
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfIsInitiated);
+                    // SQLite stores the flag as an integer: 0 gives false, 1 or any other nonzero
+                    // value gives true.
+                    _tmp.isInitiated = _tmp_1 != 0;
+                }
+                if(_cursorIndexOfScopeId != -1) {
+                    _tmp.scopeId = _cursor.getString(_cursorIndexOfScopeId);
+                }
+                if(_cursorIndexOfAppId != -1) {
+                    _tmp.appId = _cursor.getString(_cursorIndexOfAppId);
+                }
+                if(_cursorIndexOfWmsId != -1) {
+                    _tmp.wmsId = _cursor.getString(_cursorIndexOfWmsId);
+                }
+                if(_cursorIndexOfType != -1) {
+                    _tmp.type = _cursor.getString(_cursorIndexOfType);
+                }
                 _result = _tmp;
             } else {
                 _result = null;
